The reference-person list has a pull-to-refresh layout, but the gesture is switched off, so users cannot reload the list by hand. Even if it were on, the refresh handler only redraws what the adapter already holds and never hides the spinner. Users should be able to pull the list down to reload the contacts and the person's name from the current client data, with the indicator going away afterwards. The header name should also be rewritten whenever the screen comes back into view, so the list and the header always match the client currently loaded.

Right now `onCreateView` wires the fragment up as the `SwipeRefreshLayout` listener and sets the colour scheme, then immediately calls `setEnabled(false)`. With the layout disabled, the user cannot start the pull gesture, so `onRefresh` is effectively dead code. The only time the list reloads is in `onResume`, which passes `BrukareInfo.getInstance().getBesokUppgifter().getContacter()` to `mAdapter.refresh`.

`onRefresh` has two problems of its own, so simply enabling the gesture would not be enough. It calls `mAdapter.notifyDataSetChanged()`, and its own comment admits this redraws the adapter's current data without reading `BrukareInfo` again, so any new data in the singleton would be ignored. It also never calls `setRefreshing(false)`, so once a pull starts, the spinner would keep turning. The `setEnabled(true)` inside it looks like a leftover from when someone meant to turn the gesture on from there. It cannot work, because the handler is never reached while the layout is disabled.

The wanted behaviour is a real manual reload. Pulling the list down should re-read the contact list from `BrukareInfo`, just as `onResume` does, then stop the indicator. The person's name in the header comes from the same singleton, through `SkyddadUtils.maskIfSkyddadPersonName` in `loadData`, so a reload should rewrite it too. Otherwise the list could show one client's contacts under another client's name.

I am putting the reload in one private helper, `refreshContacts`. It calls `mAdapter.refresh` with the current contacts and then rewrites the header. The header code moves out of `loadData` into a second helper, `showHeaderName`, which `loadData` still calls, so the first inflation behaves as before. `onResume` and `onRefresh` both call `refreshContacts`, and `onRefresh` follows it with `setRefreshing(false)`.

I considered building a new `ReferensPersonerViewAdapter` from `getBesokUppgifter()` on every pull, the way `loadData` does. That would swap adapters under the list and probably reset its scroll position for no gain. `onResume` already uses `refresh` with the contact list, so that is the path the adapter expects for updates.

The user-visible side effect is that `onResume` now rewrites the header as well as the list. For an unprotected person the text is the same name as before. For a protected person it is the same masked text, because the flag and the name come from `getBrukare()` in both places. The header only changes when the client in `BrukareInfo` has actually changed, and that is the point. In `onResume`, `mAdapter` is still guaranteed to be set, because `loadData` runs on the first `onCreateView` and that happens before any resume. The cached-view early return in `onCreateView` is untouched, so the swipe layout stays enabled on later returns, since the setting lives on the cached view. I am not adding null checks around `getBesokUppgifter()`. `onResume` already relies on it being present, and pull-to-refresh makes the same assumption.

As an example, say the adapter holds three contacts and `BrukareInfo` now holds four because another screen added one. Today the user cannot pull at all, and if the layout were enabled, the pull would redraw the same three rows and leave the spinner running. With the change, the pull gives four rows, the header shows the current client's name (masked if protected), and the spinner disappears. If nothing has changed, the pull redraws the same rows and the spinner still goes away.

A test should check that the swipe layout is enabled after the view is created. It should also change the contact list in `BrukareInfo`, trigger `onRefresh`, and assert that the list shows the new number of entries and that `isRefreshing()` is false. A second case should switch to a protected person before the refresh and check that the header shows the masked text rather than the raw name.

@@ -86,8 +86,8 @@
 
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-    // The swipe gesture starts disabled.
-    mSwipeRefreshLayout.setEnabled(false);
+    // Pulling the list down reloads the contacts and the header name from BrukareInfo.
+    mSwipeRefreshLayout.setEnabled(true);
 
     loadData();
     return mFragView;
@@ -95,9 +95,9 @@
 
   @Override
   public void onRefresh() {
-    // Redraws the adapter's current data without reading BrukareInfo again.
-    mSwipeRefreshLayout.setEnabled(true);
-    mAdapter.notifyDataSetChanged();
+    // Reads the contact list and the person name from BrukareInfo again, then hides the spinner.
+    refreshContacts();
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @OnClick(R.id.goback_icon)
@@ -116,7 +116,7 @@
     super.onResume();
     // mAdapter is set in onCreateView, which runs before onResume in the fragment lifecycle, so it
     // is not null here.
-    mAdapter.refresh(BrukareInfo.getInstance().getBesokUppgifter().getContacter());
+    refreshContacts();
   }
 
   private void loadData() {
@@ -127,6 +127,19 @@
             getContext(), BrukareInfo.getInstance().getBesokUppgifter(), mFragmentNavigation);
     mCardList.setAdapter(mAdapter);
 
+    showHeaderName();
+  }
+
+  /**
+   * Reloads the contact list from BrukareInfo into the adapter and rewrites the header, so the list
+   * and the name always belong to the client that is currently loaded.
+   */
+  private void refreshContacts() {
+    mAdapter.refresh(BrukareInfo.getInstance().getBesokUppgifter().getContacter());
+    showHeaderName();
+  }
+
+  private void showHeaderName() {
     BrukareInfo brukareInfo = BrukareInfo.getInstance();
     // The person name goes into the header through the protected-person flag, which decides
     // whether it is masked.
